The receive store only reports its queue length at the moment someone asks. If a burst of frames fills it almost to its limit and the consumer catches up before the next JMX read, nothing shows that it happened. The reading doesn't mention the limit either.

Operators should be able to read, through JMX, the deepest backlog since the store started, shown against the queue's capacity. They should also be able to begin a new measuring period without a restart. The existing queue size reading, its text, the capacity and mail handling must stay as they are.

The store's one management reading is getQueueSize, which returns "total:" followed by queue.size() at the instant of the call. That is a snapshot of something that moves quickly. The queue is bounded at Short.MAX_VALUE, 32767 mails, and the one-argument putMail blocks once it is full, so the useful question for an operator is how close the store has come to that bound. The snapshot answers it only if the read happens to land inside the burst.

Take an example. Suppose 30000 mails pile up while the consumer is held up, and the consumer then drains them all before anyone looks. Under the present lines the next read gives "total:0", exactly what an idle store gives. With a remembered peak, the same read of the new operation gives "peak:30000/32767" while getQueueSize still says "total:0". The two together tell the whole story: there was a serious backlog, and it is over.

The obvious place to measure is on the way in, after each mail is queued. I decide against that. The header says that raw reads are split by the wrapper and each frame is queued by WrapperCallbackImpl, so one read can queue several mails from outside this class. Measuring after the split would miss whatever the consumer drains in the meantime, and it would also have to cope with a split that fails halfway. Measuring inside the callback would drag a second class into what is purely this store's bookkeeping.

The way out is simpler, because every mail leaves through takeMail. Between two removals the queue can only grow, so each local maximum sits just before a removal. Sampling the size right before queue.take() therefore catches the backlog however the mails got in. The one other moment that matters is a read while the consumer is stalled and not taking anything at all, so the reading itself samples too. That case is the important one, since a stuck consumer is when an operator is most likely to look.

The measurement isn't exact, and the comment should say so. If mails arrive between the sample and the removal, the next takeMail sees them, minus the one just taken, so with one consumer the figure can fall short by one. A mail handed straight to a consumer already waiting on an empty queue may leave the peak at 0. I accept both, because closing the gap would need a lock shared with the producers, and an error of one mail against a bound of 32767 changes no decision. Adding one to the size after a take would be worse, as a producer refilling a full queue at that moment could push the figure above the capacity.

Several threads can sample together: the consumer, a JMX thread, perhaps more than one consumer. A plain int with a compare and a write could let a smaller value overwrite a larger one. I keep the peak in an AtomicInteger and raise it with a compareAndSet loop that retries only while the sampled depth is still larger than the stored value. The usual cost on takeMail is one size() and one get(), both cheap beside a blocking take. I prefer the plain loop to a lambda-based accumulate, since the explicit type arguments on LinkedBlockingQueue suggest the code may have to build at an older language level.

Starting a new period shouldn't set the peak to zero, because mails may already be waiting and a peak below the current length would be false. The reset puts the current depth in as the new starting point and returns the peak of the period it closes. Using getAndSet means a value recorded just before the swap is reported rather than lost, so a periodic collector can call the reset alone and get one figure per period. A consumer that sampled just before the reset may still carry its depth into the new period, which is harmless.

The reading should show the bound as well, since "peak:30000" means little to someone who doesn't know the limit. I give the capacity a name, still equal to Short.MAX_VALUE, and use it both to build the queue and to format the text, so the two can't drift apart. Deriving it from the size plus the remaining capacity would take two separate reads that could disagree under load. The peak field has its initial value before the constructor body runs, so it is ready by the time the MBean is registered.

Existing callers see no difference. getQueueSize keeps its "total:" text, and takeMail returns the same mails in the same order and still blocks on an empty queue. The class header mentions only the queue length as readable through JMX, so it has to mention the peak too.

A test can follow what the socket client test already does: put a chunk holding one frame, take it, then put a chunk holding two frames and take both. The samples are 1, then 2, then 1, so the peak should read "peak:2/32767" although the size is 0. The reset should return that same text, and the next reading should be "peak:0/32767". A second case should queue mails without taking any and check that the peak already counts them, and that a reset at that point starts from the waiting count instead of zero.

@@ -2,8 +2,8 @@
  * Buffers incoming byte frames as mails in a bounded blocking queue that a consumer drains with
  * takeMail. Raw socket reads enter through the four-argument putMail, which cuts out the given
  * slice and lets the wrapper split it into frames. Each frame is then queued as an IovMail by
- * WrapperCallbackImpl. The store also registers itself as an MBean so the queue length can be read
- * through JMX.
+ * WrapperCallbackImpl. The store also registers itself as an MBean so the queue length, and the
+ * largest backlog seen since the start or the last reset, can be read through JMX.
  */
 package com.pelvonix.iov.common.net;
 
@@ -15,6 +15,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MalformedObjectNameException;
 
@@ -28,13 +29,17 @@
 @Description("IovReceiveStore MBean by pojo-mbean")
 public class IovReceiveStore implements StreamReceiveStore {
 
+    private static final int CAPACITY = Short.MAX_VALUE;
+
     private BlockingQueue<Mail<byte[]>> queue;
     private Wrapper<byte[]> wrapper = new WrapperBSC();
+    // Largest queue size sampled in the current measuring period; see recordPeak.
+    private final AtomicInteger peak = new AtomicInteger();
 
     public IovReceiveStore() {
         // The capacity is Short.MAX_VALUE, which is 32767 mails; putMail blocks while the queue is
         // full.
-        queue = new LinkedBlockingQueue<Mail<byte[]>>(Short.MAX_VALUE);
+        queue = new LinkedBlockingQueue<Mail<byte[]>>(CAPACITY);
         // Registration failures are only printed, so the store still works without the MBean.
         initMBeanServer();
     }
@@ -46,6 +51,8 @@
 
     @Override
     public Mail<byte[]> takeMail() throws InterruptedException {
+        // The queue only grows between two removals, so it is deepest right before one.
+        recordPeak();
         return queue.take();
     }
 
@@ -77,12 +84,52 @@
     }
 
     @ManagedOperation
+    @Description("print the peak queue size and the capacity")
+    public String getPeakQueueSize() {
+        // Samples here as well, so a backlog counts even while the consumer takes nothing.
+        return formatPeak(recordPeak());
+    }
+
+    /**
+     * Starts a new measuring period at the current queue size.
+     *
+     * @return the peak of the period that ends, in the format of getPeakQueueSize
+     */
+    @ManagedOperation
+    @Description("reset the peak queue size and print the previous peak")
+    public String resetPeakQueueSize() {
+        int depth = queue.size();
+        int previous = peak.getAndSet(depth);
+        return formatPeak(Math.max(depth, previous));
+    }
+
+    @ManagedOperation
     @Description("print the queue size ")
     public String getQueueSize() {
         if (queue != null) {
             return "total:" + queue.size();
         }
         return null;
+    }
+
+    /**
+     * Raises the peak to the current queue size if that is larger. Mails that arrive between this
+     * sample and the following take are seen by the next sample, so with one consumer the peak can
+     * fall short by one mail.
+     *
+     * @return the peak including the current queue size
+     */
+    private int recordPeak() {
+        int depth = queue.size();
+        int seen = peak.get();
+        while (depth > seen && !peak.compareAndSet(seen, depth)) {
+            seen = peak.get();
+        }
+        return Math.max(depth, seen);
+    }
+
+    private String formatPeak(int value) {
+        return "peak:" + value + "/" + CAPACITY;
     }
 
     public void initMBeanServer() {
